Expired addresses are allowed, so a HttpDNS lookup can hand out an IP that no longer answers. A caller whose connection then fails has no way to say so: the next request for the same host may get the same dead address, even when the host has others or system DNS would work. Let callers report an address as unreachable. For the next five minutes both URL rewriting and connection opening should avoid it, use another address of that host if there is one, and otherwise keep the original URL. An empty lookup result should also leave the original URL when opening a connection.

The manager turns a host name into an IP through the SDK and puts that IP into the URL. Both ways in, getHttpDNSUrl and createHttpDnsUrl, do it the same way: they ask getIpByHostAsync for one address and trust whatever comes back. Nothing in either place considers whether that address has just failed for somebody.

That matters here because setExpiredIPEnabled(true) is switched on. It is a sensible choice for speed, since an old answer is usually still right, but it means an answer may outlive the server behind it. When that happens the SDK can go on returning the dead address, and every request rewritten with it runs into the same connect failure. The only fallback today is for the case where no address exists at all, which is not this case.

The missing piece is feedback. Only the code that connects learns that an address is dead, and that code sits with the caller: getHttpDNSUrl returns just a string, and performHttpDNS opens a connection object that the caller still has to use. So the manager needs a way to be told, and both lookups need to respect what it was told.

I considered having performHttpDNS connect by itself and retry on failure. It would help only that one path, and it would take away the moment between opening and connecting, in which callers probably set a method, headers or timeouts. It would do nothing for those who take the rewritten string to some other client. A report works for both and leaves the existing calls as they are.

Turning expired addresses off is the other option the code suggests. It would make the first request after expiry lose its HttpDNS answer for every host, to deal with a problem that touches a few addresses now and then. An address can also die while its record is fresh, so that would not even close the gap. I leave the setting alone and only extend the comment beside it, because it explains why reports are needed.

The new public method, reportUnreachable, takes the URL that was actually used, with the IP in it. A caller of getHttpDNSUrl has that string already, and a caller of performHttpDNS can get it from the connection's getURL. I take the host part and remember it with the time at which it may be tried again. Keying on the address alone, not on the pair of host and address, is deliberate: if two hosts share a server that has stopped answering, one report spares both.

The lookup itself moves into one private method, resolveIp, used by both paths. It asks getIpByHostAsync first, exactly as now, so as long as nobody reports anything the same address is chosen as today. Only when that address is set aside does it ask getIpsByHostAsync for the full list and take the first one that is not. If none is left it returns null, and both callers already treat that as a reason to keep the original URL.

Take a host with two addresses, A and B, where the SDK prefers A and A is down. Under the present lines getHttpDNSUrl turns http://host/list into http://A/list, the connection fails, and asking again gives http://A/list once more for as long as the SDK prefers A. With the new lines the first call gives the same http://A/list. After the caller reports that URL, the next call gives http://B/list. If B is reported too, the result is http://host/list, and system DNS takes over.

There is a small difference between the two paths that the shared method settles. getHttpDNSUrl tests with TextUtils.isEmpty, while createHttpDnsUrl tests only for null. For an empty string the latter would today replace the host with nothing, so http://host/list becomes http:///list, a URL without a host. resolveIp returns null for an empty answer, so performHttpDNS then stays on http://host/list. That is the one result that changes without any report being made.

Five minutes is a judgement. It should be long enough that a dead address does not cost every request a connect timeout, and short enough that a server that restarts is picked up again soon. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With a report at 1,000,000 ms, the address is skipped up to 1,299,999 and offered again from 1,300,000. A second report within that time simply starts the five minutes again.

A phone that loses its network altogether makes every address look dead, and a caller that reports each failure will set them all aside. The effect is mild: those hosts use system DNS until the time is up, which is what happens anyway whenever HttpDNS has no answer. I do not think that justifies watching connectivity from this class.

Some input needs care. A malformed URL is ignored, in keeping with getHttpDNSUrl, which returns such a URL as given. A caller may also report a URL that was never rewritten, because no IP was available at the time. Then a host name is recorded, which never equals an address that the SDK returns, so it has no effect and lapses like any other entry. Each report first drops the entries whose time is up, so the map does not keep addresses from long ago.

Requests probably come from several threads, so every access to the map is inside a synchronized block on it. The SDK calls stay outside that lock, so a slow lookup never holds up another thread's report. Two threads may still both receive A just before one of them reports it. That costs one extra failure, which is acceptable.

A test should use a fake service with two addresses and pin down the sequence A, then B, then the original URL as reports come in, for the string path and the connection path alike. It should check that A returns once five minutes have passed, that a malformed report changes nothing, and that an empty answer leaves performHttpDNS on the original host. One thing to confirm against the SDK version in use is that getIpsByHostAsync returns at once from the same cached answer, as its name suggests. The comments that speak of having no IP also need to say no usable IP, since an address can now exist and still be passed over.

@@ -4,12 +4,15 @@
  * timeout, logging tied to Config, a fixed set of hosts resolved in advance, and a degradation
  * filter that skips HttpDNS when a proxy is set. performHttpDNS opens a connection to the IP-based
  * URL and sends the original host in the Host header; getHttpDNSUrl returns only the rewritten
- * string. Both fall back to the original URL when no IP is available.
+ * string. Both fall back to the original URL when no usable IP is available. A caller that cannot
+ * connect to a returned IP passes the rewritten URL to reportUnreachable; that IP is then skipped
+ * for a while in favour of the host's other IPs or, failing those, the original URL.
  */
 package com.belvilor.android.framework.lib.httpdns;
 
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.httpdns.DegradationFilter;
@@ -24,7 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开启 HttpDNS
@@ -37,6 +43,16 @@
      * been called once.
      */
     private static HttpDnsService httpDnsService;
+
+    /**
+     * How long a reported IP is skipped before it is offered again: 5 minutes.
+     */
+    private static final long UNREACHABLE_PERIOD_MS = 5 * 60 * 1000L;
+    /**
+     * Reported IPs, each with the SystemClock.elapsedRealtime value from which it may be used
+     * again. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> unreachableIps = new HashMap<String, Long>();
 
     // 单例
     private static HttpDNSManager mInstance;
@@ -51,6 +67,7 @@
         // 初始化 httpdns 服务
         httpDnsService = HttpDns.getService(Application.getInstance(), ACCOUNT_ID);
         // 允许使用过期 ip
+        // An expired IP may no longer answer; callers tell us through reportUnreachable.
         httpDnsService.setExpiredIPEnabled(true);
         // 超时时间 8s
         httpDnsService.setTimeoutInterval(8000);
@@ -71,6 +88,9 @@
 
     /**
      * 基于 httpdns 解析结果创建 urlConnection
+     *
+     * The connection is opened but not yet connected. If connecting fails, pass the connection's
+     * getURL() as a string to reportUnreachable before trying again.
      */
     public HttpURLConnection performHttpDNS(String urlStr) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -87,9 +107,9 @@
         if (httpDnsService != null) {
             try {
                 URL target = new URL(url);
-                // The async lookup returns at once and may have no result yet; an empty result
-                // leaves the URL unchanged, and a malformed URL is returned as given.
-                String dstIp = httpDnsService.getIpByHostAsync(target.getHost());
+                // The async lookup returns at once and may have no result yet; without a usable
+                // IP the URL stays unchanged, and a malformed URL is returned as given.
+                String dstIp = resolveIp(target.getHost());
                 if (!TextUtils.isEmpty(dstIp)) {
                     url = url.replaceFirst(target.getHost(), dstIp);
                 }
@@ -100,6 +120,36 @@
     }
 
     /**
+     * 上报无法连接的 ip，一段时间内不再使用该 ip
+     *
+     * The IP is skipped for every host that resolves to it. Reporting it again restarts the
+     * period. A malformed URL is ignored.
+     * @param url 实际请求所用的 url，即 host 已替换为 ip 的 url
+     */
+    public void reportUnreachable(String url) {
+        String ip;
+        try {
+            // For a URL that was never rewritten this is a host name, which matches no IP and so
+            // has no effect.
+            ip = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (unreachableIps) {
+            // 清理已到期的记录
+            Iterator<Long> retryTimes = unreachableIps.values().iterator();
+            while (retryTimes.hasNext()) {
+                if (now >= retryTimes.next()) {
+                    retryTimes.remove();
+                }
+            }
+            unreachableIps.put(ip, now + UNREACHABLE_PERIOD_MS);
+        }
+    }
+
+    /**
      * 将传统 url 首先进行 httpdns 解析，然后组装出新的 url，最终基于新的 url 创建 urlConnection
      * @param url
      * @return
@@ -125,15 +175,15 @@
     /**
      * 将原 url 中的 host 做 httpdns 解析，将 httpdns 解析结果设为 url 的 host，并返回新的 url
      * @param url
-     * @return 替换 host 后的 url，未解析到 ip 时为原 url
+     * @return 替换 host 后的 url，没有可用 ip 时为原 url
      */
     private URL createHttpDnsUrl(URL url) throws IOException {
         URL newUrl = null;
 
         if (httpDnsService != null) {
-            String ip = httpDnsService.getIpByHostAsync(url.getHost());
-
-            // With no service or a null IP, newUrl stays null and the original URL object is
+            String ip = resolveIp(url.getHost());
+
+            // With no service or no usable IP, newUrl stays null and the original URL object is
             // returned below.
             if (ip != null) {
                 // 将 url 中的 host 域名，替换为httpdns 返回的 ip
@@ -142,12 +192,50 @@
             }
         }
 
-        // 如果没有配置或者没有从 httpdns 解析到 ip 则返回原 url
+        // 如果没有配置或者没有从 httpdns 得到可用的 ip 则返回原 url
         if (newUrl == null) {
             newUrl = url;
         }
 
         return newUrl;
+    }
+
+    /**
+     * 通过 httpdns 获取 host 的可用 ip，跳过近期上报为无法连接的 ip
+     *
+     * Call only when httpDnsService is set.
+     * @param host
+     * @return 可用的 ip，没有时为 null
+     */
+    private String resolveIp(String host) {
+        String preferredIp = httpDnsService.getIpByHostAsync(host);
+        if (TextUtils.isEmpty(preferredIp)) {
+            return null;
+        }
+        if (!isUnreachable(preferredIp)) {
+            return preferredIp;
+        }
+
+        // 首选 ip 无法连接，尝试该域名的其他 ip
+        String[] ips = httpDnsService.getIpsByHostAsync(host);
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!TextUtils.isEmpty(ip) && !isUnreachable(ip)) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 ip 是否仍处于上报后的停用时间内
+     */
+    private boolean isUnreachable(String ip) {
+        synchronized (unreachableIps) {
+            Long retryTime = unreachableIps.get(ip);
+            return retryTime != null && SystemClock.elapsedRealtime() < retryTime;
+        }
     }
 
     /**
